The step history list crashes whenever a stored step value is not a plain integer. An empty string, a value with stray spaces, or any other odd text makes the row throw while it is being drawn, and the whole screen fails. Zero days also look wrong in locales that do not write zero as the ASCII digit "0": they show the localized digit instead of the "-" placeholder. Every row should render safely. Unreadable step text should show as an empty day ("-"), and a zero count should show as "-" in every locale.

Right now `getView` takes `value.getStep()` as a String and passes it straight to `Integer.valueOf`. An inline comment even warns that any text that is not an integer makes this throw `NumberFormatException`. Nothing catches that exception, so it escapes from `getView`. The list cannot draw that row, and the activity that builds the adapter from `mDateSet` goes down with it. The step values probably come from stored data, where a blank field or a value with stray whitespace is quite possible. `Integer.valueOf` does not trim, so even " 500" is fatal.

The second weakness sits a few lines lower. The code parses the text a second time, formats it with `NumberFormat.getNumberInstance()`, and only afterwards decides whether to show "-" by comparing the formatted string to "0". That comparison holds only in locales whose number format writes zero as the ASCII digit. In a locale that formats with its own digits, a zero count comes back as a different character. The equality fails, and the row shows the localized zero instead of the placeholder the header comment promises.

Both issues have one root cause: the method does not work from a single, safely parsed number. I want the text turned into an int once, with a defined fallback, and every later decision made on that int: the highlight colour, the formatting and the zero placeholder. The "-" choice then becomes `num == 0` instead of a string comparison on locale-dependent output. The formatter only runs for non-zero counts, and it gets the int directly instead of parsing the text again.

For the parsing I add a small private static helper next to `getView`. It returns 0 for null and trims surrounding whitespace before calling `Integer.parseInt`. It catches `NumberFormatException` and returns 0. Another option is a try/catch inline in `getView`, but the helper keeps `getView` readable and gives the fallback one documented home. I also considered skipping malformed rows or showing the raw text. Skipping would shift positions relative to the data set the adapter was built from. Raw text would mix junk into a column of numbers. Treating unreadable text as 0 fits the existing convention, because the list already uses "-" for a day with no steps.

Edge cases. Text larger than an int still fails `parseInt` and now shows "-" instead of crashing. A leading plus or minus sign is accepted exactly as before, since `Integer.valueOf` also accepted it. Negative counts still format as before and stay black, because the threshold test `num >= 10000` is unchanged. Decimal text such as "12.0" was fatal before and now reads as 0. That is a deliberate choice: a step count is a whole number. The null-item path, where `value` is null, is untouched.

Two examples. With step text "12345" in an English locale, the current code gives red text reading "12,345". The new code gives exactly the same, since `num` is 12345, which is at least 10000, and formatting the int yields "12,345". With step text "" the current code throws at `Integer.valueOf` and the list fails. The new code parses it as 0, sets the colour to black and shows "-". Likewise " 800" currently throws, and afterwards it shows "800" in black.

The file header describes the row rules, so I extend it to say that missing, blank or non-integer step text counts as 0. The inline comment that warned about `NumberFormatException` becomes false, so I replace it with one describing the fallback. I keep the locale grouping comment, because its example still holds, and add a note that the zero placeholder no longer depends on the locale's digits. The constructor signature stays as it is, so the activity's construction keeps compiling and behaving the same.

A test should pin down that "", null, "abc", " 500 " and an out-of-range value each render without throwing, and that the unparsable ones show "-". "0" should show "-" under a locale with non-ASCII digits. 9999 should render black and 10000 red, and "12345" in an English locale should still read "12,345".

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with daily step counts: each StepHistoryDto becomes a formatted date and a step
  * count with grouping separators. A count of 10000 or more is drawn in a highlight color, and a
- * count of 0 is shown as "-". Recycled row views are reused, and every visible field is set on
- * each call.
+ * count of 0 is shown as "-". Step text that is missing, blank or not a whole number is treated as
+ * a count of 0 instead of failing. Recycled row views are reused, and every visible field is set
+ * on each call.
  */
 package net.elrivex.mysos.adapter;
 
@@ -47,22 +48,34 @@
         if (value != null) {
             date.setText(Util.getFormattedDate(this.mContext, value.getDate(), "yyyy-MM-dd"));
 
-            String numValue = value.getStep();
-            // The step string must be an integer; any other text makes Integer.valueOf throw
-            // NumberFormatException.
-            int num = Integer.valueOf(numValue);
+            // The step text is parsed once; missing or malformed text is read as 0 instead of
+            // stopping the list with an exception.
+            int num = parseStep(value.getStep());
             if (num >= 10000) {
                 step.setTextColor(Color.parseColor("#e9004c"));
             } else {
                 step.setTextColor(Color.parseColor("#000000"));
             }
             // Grouping follows the default locale; for example, "12345" becomes "12,345" in an
-            // English locale and is drawn in the highlight color.
-            String value_str = NumberFormat.getNumberInstance().format(Integer.valueOf(numValue));
-            value_str = (value_str.equals("0") ? "-" : value_str);
+            // English locale and is drawn in the highlight color. A count of 0 is shown as "-"
+            // whatever digits the locale uses to write zero.
+            String value_str = (num == 0 ? "-" : NumberFormat.getNumberInstance().format(num));
             step.setText(value_str);
         }
 
         return rowView;
     }
+
+    // Reads a stored step count. Surrounding whitespace is ignored, and text that is missing or
+    // not a whole number counts as 0 so the row shows "-" instead of failing.
+    private static int parseStep(String stepText) {
+        if (stepText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
